Tapping an issuable template on the loyalty card templates screen always opens the options sheet, and only then does the parent get a result. A parent that already knows whether a card should be issued, for example because the user arrived through an "issue a card" entry, cannot say so, and the user has to answer the same question twice. Let whoever opens the screen settle the issuing question in advance, so that one tap returns the template with that answer. Screens opened as they are today must keep asking, and non-issuable templates must never come back with an issuing request.

The tap handling sits in the lambda given to PrideRelTemplatesAdapter, and it has exactly two outcomes. If item is not null and item.isIssuable is true, it builds a LoyaltyCardTemplateOptionsBottomSheet and shows it on childFragmentManager. In every other case it calls sendTemplateResult(item, false). Nothing in that when block consults anything except the item itself, so the opener of the screen has no influence on which path is taken.

The sheet exists to answer one question: should the result carry an issuing request? I know from the two action classes that TemplateDeselectAction calls sendTemplateResult(template, false) and TemplateSelectAction calls sendTemplateResult(template, true). Both paths therefore end in the same method and differ only in the flag. If the parent can supply that flag beforehand, the sheet has nothing left to decide, and the fragment can call sendTemplateResult directly.

The answer has three possible states, not two: ask the user, request issuing, or return the template without requesting it. A nullable Boolean could encode this, but a call site passing true, false or null would say little about what it means. I prefer a small nested enum, IssuingChoice, with ASK_USER, REQUEST_ISSUING and SKIP_ISSUING. Each entry reads clearly where a parent uses it, and the when over it in the tap handling is easy to check against the three cases.

The value has to travel through the fragment's arguments. A constructor parameter or a settable property would be simpler to write, but the system recreates fragments through the no-argument constructor, for instance after a configuration change, and such a value would then be lost. The screen would silently fall back to asking in the middle of a flow that had ruled the question out. Arguments are restored with the fragment, so the parent's decision holds for as long as the fragment does.

I store the enum's name as a string and look it up among the enum's values, with ASK_USER as the fallback. Calling valueOf would throw for a name it does not know, which could happen if saved state outlives a later rename of an entry. Falling back to ASK_USER is the safe direction, because it shows the sheet instead of deciding on the user's behalf. The same fallback covers a fragment that has no arguments at all.

That fallback is also what keeps existing openers working. Code that creates the fragment with its plain constructor gets null from arguments, no enum name matches null, and the property yields ASK_USER. Tapping an issuable template then opens the sheet with the same card name, the same two actions, the same fragment manager and the same tag as now. I still have to check whether any opener already sets arguments on this fragment for another purpose; even then, only the new key "issuing-choice-key" is read, so a clash is unlikely.

Parents need a way to build the fragment without knowing the key, so I add a newInstance function in a companion object that takes an IssuingChoice. The key stays private, which leaves one place that writes it and one that reads it. I do not give the parameter a default, because someone who wants today's behaviour can keep using the constructor, and a call to newInstance should state its choice.

The tap decision moves out of onViewCreated into handleTemplateTap, and the sheet construction moves into showTemplateOptions. The lambda would otherwise nest a second when inside the first, deep within a method that is mostly wiring. With the split, the lambda only forwards the item, and the rule about who gets asked can be read in one short method. The action classes still receive the fragment, since this in the new method is the same instance that it is in the lambda.

The order of the checks in handleTemplateTap matters. The null or non-issuable case comes first and always sends false, before the parent's choice is looked at. Otherwise, a parent that asks for issuing would receive true for a template that cannot be issued, or for a null item with no template behind it. So REQUEST_ISSUING means a request for issuable templates only, and the enum's comment states that non-issuable ones are always returned without a request.

Take an issuable template with the card name "Coffee Club". Under the present lines, a tap shows the sheet titled from that name, and no result is sent until one of the two actions runs. Under the new lines, with the plain constructor, the same happens. When the fragment comes from newInstance(IssuingChoice.REQUEST_ISSUING), the tap calls sendTemplateResult(item, true) immediately. With SKIP_ISSUING it calls sendTemplateResult(item, false), and no sheet appears in either case.

Now take a template named "Book Corner" whose isIssuable is false. The present lines take the else branch and send the item with false. The new lines return early from handleTemplateTap with the same call for all three choices, REQUEST_ISSUING included. A null item follows the same early return.

I considered hiding non-issuable templates when the parent requests issuing, because picking one cannot lead to an issued card. That would change what the list contains, and the user might wonder where a familiar card has gone. The parent already receives the flag and can react to false, so I leave the list alone. The header comment does need updating, because it describes the sheet as the unconditional outcome of tapping an issuable template, and that stops being true.

A test should cover each of the three choices with an issuable template, checking the flag in the fragment result and whether a sheet is present in childFragmentManager. It should also pin down that a non-issuable template and a null item both yield false under REQUEST_ISSUING, since that is the case most easily broken by reordering the checks. One more case should recreate a fragment built with SKIP_ISSUING and tap again, to prove that the choice survives. A last one should use the plain constructor and confirm that the sheet still opens.

@@ -1,7 +1,9 @@
 /*
  * Lists loyalty card templates and returns the user's choice to the parent as a
  * "result-key-template" fragment result. Tapping an issuable template opens
- * LoyaltyCardTemplateOptionsBottomSheet with deselect and select actions. Any other tap, including
+ * LoyaltyCardTemplateOptionsBottomSheet with deselect and select actions, unless the parent settled
+ * the issuing question in advance through newInstance; the result is then sent at once with that
+ * answer. Any other tap, including
  * a null item, sends the result at once with didRequestIssuing false. The view model's items feed
  * the list adapter, and its search events go to daldaLixManager. A template sync from the
  * repository reports to LoyaltyCardTemplatesResultHandler.
@@ -33,6 +35,21 @@
 
 class PrideRelTemplatesFragment : CydeTo() {
 
+    /**
+     * Decides what a tap on an issuable template does. Non-issuable templates are always returned
+     * without an issuing request.
+     */
+    enum class IssuingChoice {
+        /** Let the user decide in the options sheet. */
+        ASK_USER,
+
+        /** Return the template with an issuing request, without asking. */
+        REQUEST_ISSUING,
+
+        /** Return the template without an issuing request, without asking. */
+        SKIP_ISSUING
+    }
+
     @Inject
     lateinit var resourceManager: ResourceProvider
 
@@ -43,6 +60,16 @@
     lateinit var daldaLixManager: DaldaLixManager
 
     private lateinit var viewModel: PrideRelTemplatesViewModel
+
+    /**
+     * Read from the arguments, so it survives the fragment being recreated by the system. A missing
+     * or unknown value means ASK_USER.
+     */
+    private val issuingChoice: IssuingChoice
+        get() {
+            val name = arguments?.getString(ISSUING_CHOICE_ARGUMENT)
+            return IssuingChoice.values().firstOrNull { it.name == name } ?: IssuingChoice.ASK_USER
+        }
 
     /**
      * Set in onViewCreated and reset to null in onDestroyView, so it is non-null only while a view
@@ -66,6 +93,32 @@
         })
     }
 
+    /**
+     * The issuing question only arises for issuable templates; a non-issuable item or null goes
+     * straight to sendTemplateResult(item, false), whatever the parent chose.
+     */
+    private fun handleTemplateTap(item: PrideRelTemplateItem.Template?) {
+        if (item == null || !item.isIssuable) {
+            sendTemplateResult(item, false)
+            return
+        }
+        when (issuingChoice) {
+            IssuingChoice.ASK_USER -> showTemplateOptions(item)
+            IssuingChoice.REQUEST_ISSUING -> sendTemplateResult(item, true)
+            IssuingChoice.SKIP_ISSUING -> sendTemplateResult(item, false)
+        }
+    }
+
+    private fun showTemplateOptions(item: PrideRelTemplateItem.Template) {
+        val bottomsheet = LoyaltyCardTemplateOptionsBottomSheet(
+            item.cardName,
+            TemplateDeselectAction(this, item),
+            TemplateSelectAction(this, item)
+        )
+        // Shown on childFragmentManager, tagged with the sheet's class name.
+        bottomsheet.show(childFragmentManager, LoyaltyCardTemplateOptionsBottomSheet::class.java.simpleName)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<LoyaltyTemplateBinding>(inflater, R.layout.fragment_loyalty_cards_templates, container, false)
         return binding.root
@@ -85,22 +138,7 @@
         binding?.setViewModel(viewModel)
 
         val templatesAdapter = PrideRelTemplatesAdapter(viewLifecycleOwner, resourceManager) { item ->
-            when {
-                // Only issuable templates get the options sheet; a non-issuable item or null goes
-                // straight to sendTemplateResult(item, false).
-                item != null && item.isIssuable -> {
-                    val bottomsheet = LoyaltyCardTemplateOptionsBottomSheet(
-                        item.cardName,
-                        TemplateDeselectAction(this, item),
-                        TemplateSelectAction(this, item)
-                    )
-                    // Shown on childFragmentManager, tagged with the sheet's class name.
-                    bottomsheet.show(childFragmentManager, LoyaltyCardTemplateOptionsBottomSheet::class.java.simpleName)
-                }
-                else -> {
-                    sendTemplateResult(item, false)
-                }
-            }
+            handleTemplateTap(item)
         }
 
         binding?.toolbar?.setNavigationOnClickListener {
@@ -136,4 +174,21 @@
         disposeTemplatesSync = null
         super.onDestroyView()
     }
+
+    companion object {
+
+        private const val ISSUING_CHOICE_ARGUMENT = "issuing-choice-key"
+
+        /**
+         * Creates the fragment with the issuing question settled by the parent. A fragment created
+         * through the plain constructor asks the user.
+         */
+        fun newInstance(choice: IssuingChoice): PrideRelTemplatesFragment {
+            val fragment = PrideRelTemplatesFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ISSUING_CHOICE_ARGUMENT, choice.name)
+            }
+            return fragment
+        }
+    }
 }
